The distribute preview keeps what it knows about each next node in two separate maps under the same node id: one with the distributor, one with the rows it accepted. The second only holds nodes that matched something, so the output step has to patch in an empty list for the rest, and one method ends up doing setup, routing and assembly together. Please simplify this so that each next node's preview state is held in one place and the method reads as its three steps. The preview itself must not change: same nodes, order, rows and columns.

getDistributePreview opens the preview result set and immediately sets up two maps. resultRecord goes from a node id to the rows accepted for it, and map goes from the same node id to its RecordDistribute. It then takes the entry set of map into a third local, entries, which both later loops use. All three describe one thing, the state of a next node during the preview, and the reader has to carry that relation in mind because nothing in the types says it.

The awkward part is that the two maps do not have the same keys. map has every node from the start, while resultRecord gains a key only when computeIfAbsent runs for a first accepted row. So the output loop walks one map and looks up the other with getOrDefault and a fresh ArrayList. The rule that every next node appears in the preview, even with no rows, therefore depends on a fallback buried in a very long line. Someone who later iterates over resultRecord instead would silently lose the nodes without matches.

What I want is one small object per next node that holds the distributor and the list of rows it has accepted. The list exists from construction, so an unmatched node simply has an empty one and neither computeIfAbsent nor getOrDefault has a job left. I call it NodeRows and make it a private static nested class, since nobody outside this executor needs it. It takes a row through offer, and toPreviewBean turns its contents into a SqlPreviewBean.

A smaller option would be to keep both maps and fill resultRecord with an empty list for every id up front. That removes the fallback, but it leaves two structures that have to agree and a lookup by key in the inner loop. Another would be to process one node at a time and drop the row storage by node, but the result set is read forward with next and getRow, so that would need either a second pass or a buffer of all rows. Holding the pair together is the simplest form that keeps the single pass.

Building the map moves into createNodeRows, with the same toMap collector as before. I keep its merge function, which returns the old value, and the LinkedHashMap supplier, because both carry behaviour: the first item wins when two share a next-node id, and the output follows item order. I considered a plain loop with computeIfAbsent, but that would skip creating a distributor for a repeated id, whereas today createMetaColumnDistribute runs for every item. If that call rejects a bad condition with an exception, skipping it would hide the problem, so the collector stays.

Take three condition items with next-node ids A, B and A again, and two rows r1 and r2, where the first A accepts r1, B accepts nothing, and r2 is rejected by both. Today map holds A and B, with A bound to the first item. After the loop resultRecord holds only A with r1. The output loop finds that list for A, falls back to a new empty list for B, and returns A with one record and B with none, in that order. With NodeRows, the map holds A and B from the start, each with an empty list. offer puts whatever distributeData returns for r1 into A's list and nothing into B's, and the output is again A with one record, then B with none.

If the same r1 is accepted by A and B, both keep it, because the inner loop still offers each row to all nodes and never stops at the first match. The record stored is still the return value of distributeData and not the row that was read, which matters if a distributor trims or reshapes the row. A null return still means rejection; the check just moves into offer and loses its continue. With no rows at all, each node still gets a bean with an empty list and its own columns.

One corner differs in theory. The collector refuses null values, so a null from createMetaColumnDistribute fails today while the map is being built. Wrapped in a NodeRows it would fail slightly later, when the distributor is first used, and a null for a repeated id would go unnoticed because that object is discarded. The present code already dereferences the distributor without a check, so the creator probably never returns null, and I don't think a guard for it belongs here.

The checked exceptions need a little care. getDistributePreview declares IOException, and I can't tell from this method alone which of the calls in it raise one, so offer and toPreviewBean declare it too. createNodeRows needs no such clause, because its calls already sit inside a collector lambda, where a checked exception would not compile. The column metadata is still read from the result set while it is open, both when distributors are created and when the beans are made, so I pass the result set along and leave the timing of those reads as it is.

For the rest of the program nothing moves. DistributeDateFlowNode constructs this executor from a preview executor and its condition items, and that constructor is left alone. getDistributePreview keeps its protected visibility, signature and return type, so a subclass that overrides or calls it still works. The Set import served only the entries local, so it goes.

A test should pin the behaviour that the two maps used to produce between them: a node with no matching rows is present with an empty data list, a row accepted by two nodes appears under both, a repeated next-node id yields one entry built from the first item, and the keys come out in item order. It is also worth checking that the result set is closed afterwards. The same assertions should hold before and after, since this is purely a change of structure.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DistributePreviewExecutor extends PreviewExecutor {
@@ -49,37 +48,31 @@
 
     protected Map<String, SqlPreviewBean> getDistributePreview() throws IOException {
         try (DPResultSet<Column, Record> resultSet = previewExecutor.getPreviewResultSet()) {
-            Map<String, List<Record>> resultRecord = new LinkedHashMap<>();
-            // Builds one distributor per next-node id. When two items share an id the first is
-            // kept, and LinkedHashMap keeps item order for the output.
-            Map<String, RecordDistribute> map = conditionDistributeItems.stream().collect(Collectors.toMap(
-                    AbstractConditionItem::getNextNodeId,
-                    condition -> ConditionDistributeExecutorCreator.createMetaColumnDistribute(condition, resultSet.getMetaColumns()),
-                    (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-            Set<Map.Entry<String, RecordDistribute>> entries = map.entrySet();
+            Map<String, NodeRows> rowsByNode = createNodeRows(resultSet);
             while (resultSet.next()) {
                 Record row = resultSet.getRow();
-                for (Map.Entry<String, RecordDistribute> entry : entries) {
-                    // A row is offered to every distributor, so it can reach several nodes; null
-                    // means that distributor rejected it.
-                    Record record = entry.getValue().distributeData(row);
-                    if (record == null) {
-                        continue;
-                    }
-                    resultRecord.computeIfAbsent(entry.getKey(),
-                            key -> new ArrayList<>()).add(record);
-
+                // A row is offered to every next node, so it can reach several of them.
+                for (NodeRows nodeRows : rowsByNode.values()) {
+                    nodeRows.offer(row);
                 }
-
             }
             Map<String, SqlPreviewBean> result = new LinkedHashMap<>();
-            for (Map.Entry<String, RecordDistribute> entry : entries) {
+            for (Map.Entry<String, NodeRows> entry : rowsByNode.entrySet()) {
                 // Every next node appears in the result, with an empty data list when no row
-                // matched. Its columns come from distributeColumn.
-                result.put(entry.getKey(), previewExecutor.createSqlPreviewBean(resultRecord.getOrDefault(entry.getKey(), new ArrayList<>()), entry.getValue().distributeColumn(resultSet.getMetaColumns())));
+                // matched.
+                result.put(entry.getKey(), entry.getValue().toPreviewBean(previewExecutor, resultSet));
             }
             return result;
         }
+    }
+
+    private Map<String, NodeRows> createNodeRows(DPResultSet<Column, Record> resultSet) {
+        // Builds one NodeRows per next-node id. When two items share an id the first is kept, and
+        // LinkedHashMap keeps item order for the output.
+        return conditionDistributeItems.stream().collect(Collectors.toMap(
+                AbstractConditionItem::getNextNodeId,
+                condition -> new NodeRows(ConditionDistributeExecutorCreator.createMetaColumnDistribute(condition, resultSet.getMetaColumns())),
+                (oldValue, newValue) -> oldValue, LinkedHashMap::new));
     }
 
     @Override
@@ -99,4 +92,30 @@
         this.previewType = previewType;
         previewExecutor.setPreviewType(previewType);
     }
+
+    /**
+     * The distributor of one next node together with the preview rows it has accepted.
+     */
+    private static class NodeRows {
+        private final RecordDistribute distribute;
+
+        private final List<Record> records = new ArrayList<>();
+
+        NodeRows(RecordDistribute distribute) {
+            this.distribute = distribute;
+        }
+
+        void offer(Record row) throws IOException {
+            // null means the distributor rejected the row.
+            Record record = distribute.distributeData(row);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        SqlPreviewBean toPreviewBean(DataFlowPreviewExecutor previewExecutor, DPResultSet<Column, Record> resultSet) throws IOException {
+            // The columns come from the distributor, not straight from the result set.
+            return previewExecutor.createSqlPreviewBean(records, distribute.distributeColumn(resultSet.getMetaColumns()));
+        }
+    }
 }
